The tests cannot tell a web page that loads the address it is handed from one that always loads a fixed address. The agreement page is only ever given one URL. A second opening with a freshly signed URL should load that new string. The host built for the second fragment tag should also be checked to close on the back key, as the first one is.

The agreement page test passes one URL in the photoClickUrl extra and checks that the WebView's shadow saw exactly that string. That proves the string got through once. It does not prove the extra is what decides the address. An activity with that same URL written into it would pass unchanged. The customer-service test shows that some pages here really do load a fixed address of their own, so the mix-up is not far-fetched. The URL also carries a timestamp and a sign, which probably change with every request. A page that stuck to an earlier address would be wrong in a way this single case cannot catch.

I want a second case for the agreement page that builds two activities from two different signed URLs and checks each against its own string. I derive the second URL from the first by replacing the timestamp and the sign, so no new address enters the file. For the first URL, the same literal as in the existing test is reused. Concretely, the first page gets "...timestamp=2026-01-02 08:00:00&sign=0f1e..." and the second gets "...timestamp=2026-01-02 08:05:00&sign=7a2c...". Today only the first string is ever checked, so a hardcoded page would pass. With both checked, a page that ignores the extra fails on at least one of them, whichever address it keeps. I keep the existing test as it is, because it also checks JavaScript and the back arrow.

The file's opening comment says every test ends by checking that the back arrow or the back key finishes the page. So the new test presses the back arrow on the second page and asserts that it is finishing. The same comment says each test builds one activity and only the host test builds two. That stops being true, so I widen it to name the new test as well.

The host test has a related gap. It presses back on the HuoDongFm host and asserts that it finishes. Then it reassigns activity to the host built for "goodsfragment2" and checks only which fragment is in content_container. The second host is never shown to close. GoodsFragment2 could differ from HuoDongFm in how back is handled, so the same onBackPressed and isFinishing check belongs after the fragment assertion. That also brings this test in line with the promise in the header.

I use only calls the file already makes: Robolectric.buildActivity with an Intent, shadowOf on a WebView, findViewById, performClick, onBackPressed and isFinishing. String.replace is the only new call, and it comes from the standard library. No check is loosened and no existing assertion moves. What a future failure should pin down is a page that loads anything other than the exact string it was handed, or a host for either tag that stays open after back.

@@ -2,7 +2,8 @@
  * Robolectric tests open each simple page of the app and check what it shows at start. That is the
  * URL loaded into its WebView, its title, or the rows and the fragment it puts up. Each test then
  * checks that the back arrow or the back key finishes the page. Every test builds its own activity
- * from scratch, and the host test builds two, one for each fragment tag.
+ * from scratch. The host test builds two, one for each fragment tag, and the signed URL test builds
+ * two agreement pages, one for each URL.
  */
 package com.zalvafen.wisdomcloud.pages;
 
@@ -50,6 +51,27 @@
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAgreementPageLoadsWhicheverSignedUrlItIsGiven() {
+        // The address is signed per request, so two openings a few minutes apart carry different
+        // query strings. Each page must load its own string and not a fixed or earlier one.
+        String first = "http://portal.example:8899/api/apiSysPz/userYsPage?timestamp=2026-01-02 08:00:00&sign=0f1e&appKey=zhyt-android";
+        String second = first.replace("08:00:00", "08:05:00").replace("sign=0f1e", "sign=7a2c");
+
+        Intent firstIntent = new Intent(RuntimeEnvironment.getApplication(), BannerClickActivity.class).putExtra("photoClickUrl", first);
+        BannerClickActivity firstPage = Robolectric.buildActivity(BannerClickActivity.class, firstIntent).setup().get();
+        Intent secondIntent = new Intent(RuntimeEnvironment.getApplication(), BannerClickActivity.class).putExtra("photoClickUrl", second);
+        BannerClickActivity secondPage = Robolectric.buildActivity(BannerClickActivity.class, secondIntent).setup().get();
+
+        WebView firstWeb = firstPage.findViewById(R.id.webview_banner_click);
+        WebView secondWeb = secondPage.findViewById(R.id.webview_banner_click);
+        assertEquals(first, shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(second, shadowOf(secondWeb).getLastLoadedUrl());
+
+        secondPage.findViewById(R.id.iv_back).performClick();
+        assertTrue(secondPage.isFinishing());
     }
 
     @Test
@@ -105,5 +127,8 @@
         Intent goods = new Intent(RuntimeEnvironment.getApplication(), CommonsActivity.class).putExtra("tag", "goodsfragment2");
         activity = Robolectric.buildActivity(CommonsActivity.class, goods).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof GoodsFragment2);
+        // The host built for the second tag finishes on the back key just like the first.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
